The subscription registry built for kind 26 only lets a dispatcher be added. Once a dispatcher has been added for a topic, it stays in every bus registered for that topic. It also stays queued for every bus registered later, and nothing can take it back out. Callers that tear down one listener need a way to withdraw that single dispatcher from its topic, while the buses and other dispatchers stay registered.

Today the registry has three operations, all run under the registry's lock. register puts a bus into its topic's bucket and copies that bucket's pending dispatchers into the bus. addSubscription does the opposite: it pushes a dispatcher into every bus already in the bucket and keeps it in pending for buses that come later. unregister clears a bus's dispatchers and drops the bus from its bucket. So a bus can leave, but a dispatcher cannot. The only way to get rid of one is to unregister the whole bus, and that throws away every other dispatcher on it. Even then, the dispatcher stays in pending and comes back on the next register. For a single listener being shut down while its topic lives on, that is a real gap.

I want a counterpart to addSubscription that undoes exactly what it did. It should be keyed the same way, by the dispatcher's executor topic. It should remove the dispatcher from each bus in the bucket's subscribers and then remove it from pending. I could instead unregister and re-register buses, or clear pending, but both would hit unrelated dispatchers. Walking the same two lists that addSubscription fills keeps the operation exact. A plain remove is enough on each list, because addSubscription and register both check contains before adding, so each list holds the dispatcher at most once.

An unknown topic needs a decision. addSubscription and register create the bucket lazily. Creating an empty bucket just to remove nothing from it would be pointless. So I follow unregister's choice: log a warning under the same tag and return. A bucket that ends up empty is left in the map, the same way unregister leaves buckets behind. The new method casts target to SubscriptionRegistry like its siblings, so it works only on handlers whose target holds a SubscriptionRegistry, as the kind 26 constructor sets up by default. The class header and the kind 26 constructor comment both list the registry operations, and both need to name the new one so they stay accurate.

Here is an example. Say bus A is registered for topic T and dispatcher d is added. Then A.subscribers is [d] and pending is [d]. Today a bus B registered later for T also receives d, and nothing can stop that short of unregistering. With the new method, withdrawing d leaves A.subscribers empty and pending empty, and a later register of B brings nothing. A second dispatcher e added for T is untouched, so A and pending both still hold e. Withdrawing a dispatcher whose topic was never seen only logs the warning and leaves the map without a new entry.

A test should check four things. First, removal after register and addSubscription clears both the bus and pending. Second, a bus registered after removal does not get the dispatcher. Third, other dispatchers on the same topic survive. Fourth, an unknown topic creates no bucket. It should also confirm that removing twice is harmless.

@@ -3,9 +3,9 @@
  * the type it needs. Speech recognition results drive an assistant dialog fragment, either
  * matching a known task or sending the text for a chat completion. RxJava observer events track a
  * USB upgrade. Serial reader events fill a read buffer and wake waiting threads. register,
- * addSubscription and unregister keep a topic-keyed subscription registry under its lock. A method
- * only works when `target` holds the type it casts to; otherwise the cast throws
- * ClassCastException.
+ * addSubscription, removeSubscription and unregister keep a topic-keyed subscription registry
+ * under its lock. A method only works when `target` holds the type it casts to; otherwise the
+ * cast throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -102,7 +102,7 @@
 
     /**
      * Builds the default target for each kind: kind 26 gets the subscription registry that
-     * register, addSubscription and unregister work on.
+     * register, addSubscription, removeSubscription and unregister work on.
      */
     public MultiHandler(int i) {
         // Only kind 26 builds a default target; for any other kind target stays null and the
@@ -302,6 +302,34 @@
         }
     }
 
+    /**
+     * Withdraws a dispatcher from its executor topic: it is taken out of every bus registered for
+     * that topic and out of pending, so buses registered later no longer receive it.
+     */
+    public void removeSubscription(ThreadDispatcher c) {
+        SubscriptionRegistry publicationManagerImpl = (SubscriptionRegistry) this.target;
+        synchronized (publicationManagerImpl.lock) {
+            TopicKey topicKey = c.getExecutor();
+            // A topic not yet in the map only logs a warning; no bucket is created for it.
+            Bucket subscriptionMatch = publicationManagerImpl.subscriptions.getOrDefault(topicKey, null);
+            if (subscriptionMatch == null) {
+                Log.w("PublicationManagerImpl", "[removeSubscription] called with unknown topic");
+                return;
+            }
+            List list = subscriptionMatch.subscribers;
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    ((EventBus) it.next()).subscribers.remove(c);
+                }
+            }
+            List list3 = subscriptionMatch.pending;
+            if (list3 != null) {
+                list3.remove(c);
+            }
+        }
+    }
+
     public void unregister(EventBus bus) {
         SubscriptionRegistry publicationManagerImpl = (SubscriptionRegistry) this.target;
         synchronized (publicationManagerImpl.lock) {
